The unite banner's position counter and progress bar can disagree with the slide on show. After new banners are bound, both wait for the next page change, and on devices below API 24 the bar never moves. Both should always match the visible slide.

When the slides are filled, the bind starts the auto-cycle and writes only TextTotal. TextCurrent gets its value from the page listener alone, and so do the bar's max and progress. Until a page change arrives, the position shown is whatever the layout or the previous list left there, next to a total that is already new. The cycle starts with 5000 ms timings, so the mismatch can last long enough to be noticed. The listener has its own gap: it moves the bar only from API 24 up, because the animated setProgress needs that level, and older devices get nothing instead.

I set the position during the bind, right after the total. Replacing slides does not necessarily leave the pager on its first page, so writing a fixed 1 could be wrong; I ask the slider for its currentPosition and add one. Calling the listener by hand would also work, but it animates the bar, and a fresh bind should simply place it. For older devices the plain progress property exists on every API level, so an else branch is enough and the animation stays where it is supported.

Take three banners bound for the first time with the first slide on show. Today TextTotal reads "3" while TextCurrent and the bar keep their earlier state; afterwards TextCurrent reads "1" and the bar stands at 1 of 3. For a page change to position 5 with four banners, the value is 5 % 4 + 1 = 2. On API 23 the bar ignores that today and will jump to 2; on API 24 it animates to 2 as before.

The max has to be set before the progress in the bind, otherwise a larger position could be clamped to an old, smaller max. A test should bind a multi-banner list and check the counter, max and progress before any page change, then bind a shorter list and check again. A page change run below API 24 should pin the bar's new value.

@@ -89,12 +89,12 @@
                     progress.max = itemList?.size ?: 0
 
                     // The two-argument animated setProgress exists only from API 24, so on older
-                    // devices the bar is not moved.
+                    // devices the bar jumps to the new value without animation.
+                    val current = position % (itemList?.size ?: 1) + 1
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progress.setProgress(
-                            position % (itemList?.size ?: 1) + 1,
-                            true
-                        )
+                        progress.setProgress(current, true)
+                    } else {
+                        progress.progress = current
                     }
                 }
 
@@ -289,9 +289,15 @@
                             startAutoCycle(5000, 5000, true)
                         }
 
-                        // TextCurrent is not set here and only changes when the page listener
-                        // fires.
                         TextTotal.text = "" + (itemList?.size)
+
+                        // The page listener may not fire for the slide now on show, so the counter
+                        // and the bar are placed here. The max goes first, because progress is
+                        // clamped to it.
+                        val current = slider.currentPosition + 1
+                        TextCurrent.text = current.toString()
+                        progress.max = itemList?.size ?: 0
+                        progress.progress = current
                     }
                 }
             }
